Changing the holiday return date can silently switch holiday mode on or off. The new date is sent with the enable flag from the last successful read. If no read has finished yet, the flag is 0. If the user has since switched to another device, the flag belongs to the old device. The presenter should always send the flag of the device being updated. When that flag is not known yet, it should read the device's holiday setting first and then send the requested date. If that read fails, the user should get the usual failure message.

Today `setHoliday` reads the current device ID from `DataUtil` and passes the date, the cached `enable` field and that ID to `ParamsMapUtils.getHolidayParams`. The only place that sets `enable` is the success callback of `getHolidayDate`. The class comment says so openly: `getHolidayDate` should succeed first, otherwise `enable` is still 0. Nothing enforces this. The field is a plain `int` with no record of whether it has been loaded, and none of which device it came from.

That leaves two ways to send a wrong flag. The first is a fresh presenter. If the view calls `setHoliday` before the first read returns, or after that read failed, the request carries 0. That turns holiday mode off on a device where it may be on. The second is a device switch. `setHoliday` reads `DataUtil.CurrentDeviceID` on every call, but `enable` is whatever the last read returned. Suppose device "A" was read with enable 1 and the user then switches to "B" and sets "2024-05-01". The request goes to B with enable 1, which turns B's holiday mode on. With the new behaviour, the same call first reads B's setting. If B reports enable 0, the date goes out with 0 and B's mode is untouched. In the fresh case, a call before any read no longer sends 0 at once. It waits for the read and sends the device's real flag.

One fix the code itself suggests is simply to document harder, or to call `getHolidayDate` in the constructor. Neither helps. A constructor read can still lose the race or fail, and it does nothing for a device switch. Another option is to always read before every write. That doubles the traffic for the common case, where the flag is already known for the right device. So I keep the cache but qualify it. A boolean `enableLoaded` and a string `enableDevID` record whether the flag is valid and for which device. `setHoliday` sends immediately only when both match the current device. In every other case it stores the date as `pendingReturnDate`, together with `pendingDevID`, and calls `getHolidayDate`.

The sending code moves into a private `sendHoliday(returnDate, devID)`. It keeps the same subscribe chain, toasts and one-second re-read. That way both the direct path and the deferred path share it, and the comment about keeping the on/off state stays with it. The device ID is passed in rather than re-read. The deferred send then targets exactly the device whose flag was just loaded.

`getHolidayDate` needs its `devID` local made final so that the anonymous subscriber can capture it. On success it still caches `enable` before notifying the view, so the existing ordering comment stays true. It then also stores `enableDevID` and sets `enableLoaded`. After the view has been notified, it checks for a pending date. If the pending date belongs to the device just read, it clears the pending date and hands it to `sendHoliday`. On failure it still calls `showErrorWithStatus`. If a pending date for that device exists, it also clears it and shows "update holiday fail.". Otherwise the user's request would vanish without any feedback, because `setHoliday` itself no longer reaches the model.

For comparing IDs I use `TextUtils.equals`, which treats two nulls as equal. `DataUtil.GetData` probably returns null when no device is selected, and a plain `equals` would throw there. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

There are a few edge cases. If the user sets a date twice before the read returns, the second date overwrites the first, which is the intent. A second `getHolidayDate` is also fired, and whichever success arrives first sends the pending date and clears it. The later one finds nothing pending. If the device changes while a read is in flight, the pending ID will not match the loaded ID, so nothing is sent to the wrong device. The read triggered by the later call covers the new device. The delayed re-read after a successful update keeps `enableLoaded` true and refreshes the flag as before. One more case: the view may react to `onGetHolidayDateSuccess` by calling `setHoliday` itself. That call now goes through directly, because the flag is cached before the view is notified. Nothing the holiday screen calls changes signature. `setHoliday` and `getHolidayDate` keep their names and parameters, and the toast texts stay the same.

A test should pin down three things. First, with a mocked model, calling `setHoliday` before any read issues a read and then a write carrying the read's enable value, never 0 by default. Second, after a read for device "A", switching the stored current device to "B" causes a read for "B" before the write, and the write carries B's flag and B's ID. Third, a failed read with a pending date produces the failure toast and no write. It also leaves nothing pending for a later success to send. The existing direct path, a read followed by a set on the same device, should still produce exactly one write and no extra read apart from the delayed refresh.

@@ -2,11 +2,13 @@
  * Reads and updates the holiday return date of the current device. getHolidayDate fetches the
  * setting, caches its enable flag, and passes the bean to the view. setHoliday sends a new return
  * date together with that cached flag, shows a toast, and re-reads the setting one second later.
- * getHolidayDate should therefore succeed before setHoliday; otherwise enable is still 0.
+ * If the flag has not been read yet for the current device, setHoliday keeps the date pending,
+ * reads the setting first and sends the date once that read succeeds.
  */
 package www.tg.com.tg.presenter.impl;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,9 +32,32 @@
      */
     private int enable;
 
+    /**
+     * Whether enable has been read at least once, and for which device it was read.
+     */
+    private boolean enableLoaded;
+    private String enableDevID;
+
+    /**
+     * Return date waiting for the enable flag of pendingDevID to be read.
+     */
+    private String pendingReturnDate;
+    private String pendingDevID;
+
     @Override
     public void setHoliday(String returnDate) {
         String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+        if (!enableLoaded || !TextUtils.equals(devID, enableDevID)) {
+            // The cached flag is unknown or belongs to another device: read it first.
+            pendingReturnDate = returnDate;
+            pendingDevID = devID;
+            getHolidayDate();
+            return;
+        }
+        sendHoliday(returnDate, devID);
+    }
+
+    private void sendHoliday(String returnDate, String devID) {
         // Sending the cached flag changes only the date and keeps the holiday's on/off state as
         // last read.
         addSubscribe(mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(returnDate, enable, devID))
@@ -61,7 +86,7 @@
 
     @Override
     public void getHolidayDate() {
-        String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+        final String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
         addSubscribe(mModel.getHolidayDate(mContext, devID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +96,25 @@
                         // Cached before the view is notified, so a setHoliday triggered from the
                         // view callback already uses the new flag.
                         enable = holidayBean.getEnable();
+                        enableDevID = devID;
+                        enableLoaded = true;
                         mView.onGetHolidayDateSuccess(holidayBean);
+                        if (pendingReturnDate != null && TextUtils.equals(pendingDevID, devID)) {
+                            String returnDate = pendingReturnDate;
+                            pendingReturnDate = null;
+                            pendingDevID = null;
+                            sendHoliday(returnDate, devID);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.showErrorWithStatus(e.getMessage());
+                        if (pendingReturnDate != null && TextUtils.equals(pendingDevID, devID)) {
+                            pendingReturnDate = null;
+                            pendingDevID = null;
+                            ToastUtils.ShowToast(mContext, "update holiday fail.");
+                        }
                     }
                 }));
     }
